The theme grid is meant to show every screenshot at the size of the theme frame so that all cells line up, but it doesn't reliably do so. Screenshots whose shape differs from the frame are stretched. The screenshot view itself never gets the frame's size, so a row can be a different size while its download is pending, or after it fails. If the frame's size can't be read, the grid crashes while binding rows. Cells should keep the frame's size, screenshots should keep their proportions, and an unreadable frame size should not crash the grid.

The adapter decodes only the bounds of the theme frame drawable in its constructor and keeps the result in w and h. In getView it asks Picasso to load each screenshot with resize(w, h) into the row's ImageView. The header comment promises that this makes all cells match the frame. In practice the frame size reaches only the bitmap, and only in a lossy way. The screenshot view is never told how big it should be.

The most visible problem is distortion. resize(w, h) on its own scales the decoded image to exactly w by h, ignoring its aspect ratio. Screenshots of a keyboard theme are usually portrait captures of a phone screen, while the frame is whatever shape the designer drew. Suppose the frame decodes to 300 by 200 and a screenshot is 480 by 800. Today the bitmap becomes 300 by 200, with its width scaled by 0.625 and its height by 0.25, so the picture is visibly squashed. Adding centerCrop() after resize makes Picasso scale by the larger of the two ratios, 0.625 here. That gives 300 by 500, and the middle 300 by 200 is kept. The cell shows an undistorted part of the screenshot at exactly the frame size.

The second problem is the size of the view itself. The resized bitmap only decides the cell's size once it has arrived. Before that, Picasso's into() clears the view, because there is no placeholder. If the layout wraps the image, which is probably the case, the row shrinks and later grows when the download finishes. A failed download leaves it shrunk for good. There is a FrameLayout.LayoutParams built from w and h in the constructor, which suggests this was intended. However, it is never applied.

Applying that shared params object is the wrong fix. One LayoutParams instance must not be given to several views. Its FrameLayout type only fits if the ImageView's parent in the row layout is a FrameLayout, which I have not confirmed. Instead I change the width and height on the ImageView's own existing layout params and set them back. That works for whatever parent type the row layout uses and gives each view its own object. I leave the params field alone; it is package-visible and costs nothing.

Where to size the view follows from how rows are recycled. The typeface is already set only when a row is inflated, because recycled rows keep it. The view's size works the same way: the frame size is fixed for the adapter's lifetime. So the sizing call goes in the convertView == null branch, right after holder.image is looked up, and is not repeated on every bind. I put it in a small private helper next to setSelectedItem so that getView stays readable and the reason for mutating rather than replacing the params is written down in one place.

The third problem is the bounds decode failing. BitmapFactory reports -1 in outWidth and outHeight when it cannot decode. That happens, for example, if the frame is ever turned into an XML or otherwise non-bitmap drawable. Today w and h then become -1. Picasso's resize rejects negative sizes with an IllegalArgumentException inside getView, which takes down the screen that hosts the grid. The fragments that create this adapter pass in an activity and a model list; they cannot influence the frame size, so the guard has to live here.

The guard is a boolean computed once in the constructor: hasFrameSize is true only when both w and h are positive. It also protects the sizing helper. A width of -1 written into layout params would not mean "unknown". It equals MATCH_PARENT, which would silently stretch the image across the cell instead of failing. When hasFrameSize is false, the helper leaves the view at its layout size and getView loads the screenshot without resize and without centerCrop. The centerCrop step must be dropped together with resize, because Picasso refuses to center-crop without a positive target size. So with a -1 by -1 decode, today's code throws on the first row; with the new code every row binds and shows its screenshot at its natural size.

I also consider the alternative of a hard-coded fallback size when the decode fails. I reject it, because any number I pick would be a guess about a drawable I cannot measure at runtime. The layout's own size is a more honest fallback. Another option is a fixed ScaleType on the ImageView instead of centerCrop. I reject that too: the bitmap would still be stretched by resize before the view ever scales it, so the proportions would already be lost.

Units stay consistent. The bounds come from decodeResource, so they are in the same pixel units used both for Picasso's target size and for the layout params. The view and its bitmap therefore agree exactly, and the view does not rescale the cropped image.

Recycling remains correct. A recycled row is skipped by the inflation branch but already carries the frame size from when it was first inflated. The unchanged comment still holds: calling into() again cancels the earlier request on that view, so an old screenshot cannot land on a reused row. The text binding, the typeface and getItem are not touched, so the fragments that build this adapter see the same rows, counts and item values as before.

The comments have to follow the code. The header now says that both the views and the screenshots get the frame size, that screenshots are center-cropped, and what happens when the size cannot be read. The constructor explains why only a positive size is used. The Picasso call explains why centerCrop is there and why the fallback loads unscaled. A test should pin down three things. With a readable frame, an inflated row's ImageView has layout width w and height h before any image arrives. A portrait screenshot yields a w by h bitmap with its proportions preserved. With a decode that reports -1, getView returns a row without throwing, and the view's layout size is left as the XML declared it.

@@ -1,8 +1,10 @@
 /*
  * Binds downloadable theme entries to grid rows, each showing a screenshot loaded by Picasso and
  * the theme name in a typeface from the app's assets. The constructor reads only the size of the
- * theme frame drawable, and every screenshot is resized to that width and height so all cells
- * match the frame.
+ * theme frame drawable. Every screenshot view is given that width and height when its row is
+ * inflated, and every screenshot is center-cropped to it, so all cells match the frame whatever
+ * the screenshot's own shape, and even before (or without) a successful download. If the frame's
+ * size cannot be read, the views keep their layout size and screenshots load unscaled.
  */
 package com.evvoro.myphotokeyboard.paris;
 
@@ -32,6 +34,8 @@
     String selectedTheme;
     FrameLayout.LayoutParams params;
     int w, h;
+    // False when the frame's bounds could not be read; w and h are then not usable as sizes.
+    boolean hasFrameSize;
     
     Typeface myTypeface;
     
@@ -45,7 +49,7 @@
         myTypeface=Typeface.createFromAsset(a.getAssets(),"fontstyle/rob.ttf");
         inflater = (LayoutInflater)activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Read only the frame's dimensions to size the screenshots
+        // Read only the frame's dimensions to size the screenshot views and the screenshots
         BitmapFactory.Options opts=new  BitmapFactory.Options();
         opts.inJustDecodeBounds=true;
         // With inJustDecodeBounds the call returns no bitmap and only fills outWidth and
@@ -53,6 +57,9 @@
         BitmapFactory.decodeResource(a.getResources(), R.drawable.theme_item_frame, opts);
         w=opts.outWidth;
         h=opts.outHeight;
+        // A failed decode leaves -1 in both fields. Picasso rejects such a size, and -1 as a
+        // layout size would mean MATCH_PARENT, so only a positive size is used below.
+        hasFrameSize = w > 0 && h > 0;
        params=new FrameLayout.LayoutParams(w, h);
     }
 
@@ -78,6 +85,8 @@
             holder = new ViewHolder();
            
             holder.image = (ImageView) vi.findViewById(R.id.imageView1);
+            // Sized once per inflated row; recycled rows keep the size, like the typeface below.
+            sizeToFrame(holder.image);
            holder.tv = (TextView) vi.findViewById(R.id.textView1);
            holder.tv.setTypeface(myTypeface);
            
@@ -88,7 +97,15 @@
         
         // Calling into again on a recycled view makes Picasso drop that view's earlier request, so
         // an old screenshot does not land on a reused row.
-        Picasso.with(activity).load(item.screenshot).resize(w, h).into(holder.image);
+        if (hasFrameSize) {
+            // resize alone stretches a screenshot whose shape differs from the frame; centerCrop
+            // keeps its proportions and trims the overflow instead.
+            Picasso.with(activity).load(item.screenshot).resize(w, h).centerCrop().into(holder.image);
+        } else {
+            // Without a usable frame size, resize (and so centerCrop) would throw, so the
+            // screenshot loads unscaled.
+            Picasso.with(activity).load(item.screenshot).into(holder.image);
+        }
     	   
         // Concatenation turns a null name into the text "null" instead of throwing.
         holder.tv.setText(""+item.name);
@@ -103,6 +120,25 @@
 		
 	}
 	
+	/*
+	 * Gives the screenshot view the frame's size, so a row has its final size before the download
+	 * finishes and keeps it when the download fails. The view's existing layout params are
+	 * changed rather than replaced, since their type belongs to whatever parent the row layout
+	 * uses, and one params object must not be shared between views.
+	 */
+	private void sizeToFrame(ImageView image) {
+		if (!hasFrameSize) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		lp.width = w;
+		lp.height = h;
+		image.setLayoutParams(lp);
+	}
+	
 	 public static class ViewHolder {
 	        ImageView image, ivcheckbox;
 	        TextView tv;
